No test checks what happens when an earlier MiGames.apk is already in the download folder. If the app writes the new APK over a longer leftover file without replacing it, the installer gets a corrupt package. A test should pin down that the download fully replaces it.

The download test today serves the 2.0 build, taps Update and compares download/MiGames.apk on external storage byte for byte with APK. Robolectric probably gives each test a fresh external storage directory, so that file never exists before the download starts. The path where a previous, interrupted or older download is still lying there is never tested. A writer that opens the file without truncating it, or seeks and writes in place, would pass every current check. On a real device it would hand the installer a file with stale bytes on the end.

I want a separate case rather than a longer updateDownloadsAndPromptsInstall. That test already covers the install prompt, pause and resume, and the wake lock after a failed second download, and seeding a stale file there would blur what it proves. The new case plants a leftover file, runs the same serve, click Update, wait for the progress dialog flow, and then asserts the exact bytes. The path of the downloaded file now appears in several tests, so I give it a small static helper, downloadedApk. The existing tests keep their inline construction, which is still correct.

The stale file must be longer than the new APK, or a non-truncating write would overwrite it completely and hide the bug. APK is 18 characters times 300, so 5400 bytes. I fill a buffer of twice that length, 10800 bytes, with 'x'. Under a non-truncating writer the file would end up 10800 bytes long: the 5400 new bytes followed by 5400 'x' bytes. assertArrayEquals against APK then fails on the length. With a correct writer the file is exactly the 5400 bytes of APK. The download directory may not exist yet, so the test calls mkdirs on the parent before writing. The stale file is written before serve and launch, so the app sees it from the start. If the app were to skip the download because a file already exists, the same byte comparison would catch that too.

The classes needed, among them java.util.Arrays, Files and File, are all already imported. Nothing a caller such as the waitFor user depends on changes.

@@ -112,6 +112,11 @@
 		}
 	}
 
+	static File downloadedApk() {
+		// The app saves the update under download/ on external storage.
+		return new File(Environment.getExternalStorageDirectory(), "download/MiGames.apk");
+	}
+
 	// starts the stubs/ update server offering MiGames.apk as the version, and points the app at it
 	String serve(String version) throws Exception {
 		Path apk = folder.newFile("MiGames.apk").toPath();
@@ -240,6 +245,23 @@
 	}
 
 	@Test
+	public void updateOverwritesStaleDownload() throws Exception {
+		// A leftover file longer than the new APK must be replaced, not partly overwritten, or the
+		// installer would get a corrupt package.
+		File apk = downloadedApk();
+		apk.getParentFile().mkdirs();
+		byte[] stale = new byte[APK.length * 2];
+		Arrays.fill(stale, (byte) 'x');
+		Files.write(apk.toPath(), stale);
+		serve("2.0");
+		click(launchForAlert(), AlertDialog.BUTTON_POSITIVE);
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		waitFor(() -> !progress.isShowing());
+		assertFalse(progress.isShowing());
+		assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+	}
+
+	@Test
 	public void updateWithoutNetworkShowsAlert() throws Exception {
 		serve("2.0");
 		AlertDialog dialog = launchForAlert();
